The points order screen has no single switch for locking the form while an order is being sent. Once the submit button is tapped, nothing stops a second tap from reaching the submit listener again. The address row and the phone input also stay live while the request is pending. The activity can only handle this by toggling three separate views itself and remembering which ones it touched.

The binding already holds the clickable views, so it should offer one call that turns all order-changing controls on or off together, plus a way to ask which state they are in.

The binding looks up every view of the order confirmation screen and assigns it to a field on IntegralOrderActivity. Two of those views are interactive in the sense that matters for sending an order. The tv_submit view gets an IntegralOrderClickListener. The ll_address row gets an IntegralOrderActionClickListener. The binding also keeps its own references, submitView and addressView, so that unbind can detach those listeners. The third input that shapes the order is the phone EditText, bound into target.etPhone.

Nothing in the binding lets anyone change whether these controls accept input. Once the constructor has run, tv_submit stays clickable for as long as the layout says it is. Each tap goes straight to the listener, which holds both this binding and the activity. Tapping twice while the first submission is still pending therefore reaches the submit handler twice. The address row can also be opened and the phone number edited while the order built from them is in flight.

The activity could work around this by calling setEnabled on target.tvSubmit, target.llAddress and target.etPhone itself. That scatters the knowledge of which controls belong to "the order form" across the activity. Every place that starts or finishes a submission would have to repeat the same three calls and keep them consistent. The binding is the one place that already knows which views carry the order actions, because it wired their listeners. So the switch belongs here.

I want a method on the binding that takes a boolean and applies it to submitView, addressView and target.etPhone with setEnabled. I also want a query that returns the last state set. A disabled view does not turn a touch into a performClick call, so setEnabled(false) on submitView is enough to keep the IntegralOrderClickListener from firing. The same holds for the address row's listener. I do not need to detach and reattach the listeners, which would duplicate the work unbind does and would mean constructing new listener instances on every toggle.

The state is kept in a private boolean. Construction should not silently claim "enabled" if the layout ships one of these controls disabled. At the end of the constructor I therefore record the state as the conjunction of submitView.isEnabled(), addressView.isEnabled() and target.etPhone.isEnabled(). For the usual layout, where all three are enabled, the query returns true right after binding. If, say, the phone input were declared disabled in XML, it returns false. That is honest, because the form as a whole is not fully usable.

Setting the state always writes to all three views, even when the requested value equals the stored one. Code elsewhere may have toggled one of these views directly. A call with the same value should still bring all three back into line rather than being skipped as a no-op. This costs three setEnabled calls and keeps the method simple.

After unbind, target is null, and submitView and addressView are set to null once their listeners are removed. Calling the new setter at that point would otherwise fail with a NullPointerException on submitView. I give it the same check and message that unbind already uses, so it throws IllegalStateException("Bindings already cleared."). The phone input is reached through the target, so the setter reads this.target into a local first, just as unbind does. At the end of unbind I set the stored state to false. A binding that no longer holds any views should not report its controls as usable.

I mark both new methods @UiThread like the constructors, since they touch views. The file already imports UiThread and View, so no new imports are needed. The class header comment and the comment on submitView describe what the binding keeps references for and what it does. Both become incomplete once the references also serve the enable switch, so I extend them. The existing comment in unbind about checking target first stays true, because the check still comes before any reference is cleared.

Here is an example. The layout has everything enabled, and the user taps submit twice in quick succession. Under the present lines both taps reach IntegralOrderClickListener, and the activity has no help from the binding in telling them apart. Under the new lines, the activity's submit handling calls the setter with false on the first tap. submitView, addressView and etPhone all report isEnabled() false, the query returns false, and the second tap produces no click. When the request completes, the setter with true restores all three, and the query returns true.

A second example covers unbinding. After unbind has run once, the query returns false. A late callback that tries to re-enable the form with the setter gets IllegalStateException with the text "Bindings already cleared." instead of a NullPointerException from inside the method. That makes a late completion callback against a destroyed screen easy to recognise.

The activity still has to call the new setter around its submission. That is a separate change in the activity and possibly in the listener classes. Probably the submit listener or the activity's onViewClicked is the natural place to disable, and the network completion path the place to re-enable, but that still has to be checked against how the activity sends orders. Existing callers are unaffected. The constructors keep their signatures, the listeners still receive this binding and the activity exactly as before, and unbind still nulls and detaches the same fields in the same order.

A test should pin down four things. After binding a layout with all three controls enabled, the query is true. After setting false, submitView, addressView and target.etPhone are each disabled, and a tap on the disabled submit view does not invoke the listener. After setting true, all three are enabled again. After unbind, the query is false, the setter throws IllegalStateException with the shared message, and a second unbind still throws as it does today.

@@ -2,7 +2,9 @@
  * Wires the views of the points order confirmation screen into IntegralOrderActivity's fields
  * under a root view. It attaches click listeners to the submit button and the address row, and
  * undoes all of this on unbind. The one-argument constructor uses the window's decor view as that
- * root. Each required lookup throws if the id is missing or the view is of the wrong type.
+ * root. Each required lookup throws if the id is missing or the view is of the wrong type. The
+ * submit button, the address row and the phone input can be enabled or disabled together, for
+ * example while an order is being sent.
  */
 package com.dradeno.android.vip.activity;
 
@@ -29,12 +31,19 @@
   public IntegralOrderActivity target;
 
   /**
-   * Kept so that unbind can remove the submit button's click listener; addressView below does the
-   * same for the address row.
+   * Kept so that unbind can remove the submit button's click listener and so that the order
+   * controls can be enabled or disabled together; addressView below does the same for the address
+   * row.
    */
   public View submitView;
 
   public View addressView;
+
+  /**
+   * Whether the submit button, the address row and the phone input were last left enabled. Set
+   * from the layout when binding, by setActionsEnabled afterwards, and false once unbound.
+   */
+  private boolean actionsEnabled;
 
   @UiThread
   public IntegralOrderActivity_ViewBinding(IntegralOrderActivity target) {
@@ -74,6 +83,8 @@
     view.setOnClickListener(new IntegralOrderActionClickListener(this, target));
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.llPhone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'llPhone'", LinearLayout.class);
+    // Start from what the layout declares, so a control shipped disabled is not reported as usable.
+    actionsEnabled = submitView.isEnabled() && addressView.isEnabled() && target.etPhone.isEnabled();
   }
 
   @Override
@@ -109,5 +120,33 @@
     submitView = null;
     addressView.setOnClickListener(null);
     addressView = null;
+    // Nothing is bound any more, so no control counts as enabled through this binding.
+    actionsEnabled = false;
+  }
+
+  /**
+   * Enables or disables every control that can change or send the order: the submit button, the
+   * address row and the phone input. A disabled view turns no tap into a click, so while disabled
+   * neither click listener runs. All three views are always written, even if the state is
+   * unchanged, so that views toggled elsewhere are brought back into line.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    IntegralOrderActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+
+    submitView.setEnabled(enabled);
+    addressView.setEnabled(enabled);
+    target.etPhone.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the order controls were last left enabled, either by the layout or by
+   * setActionsEnabled. Always false after unbind.
+   */
+  @UiThread
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 }
